The detail top bar passes whatever its caller's `offsetFraction` returns straight to the background blend and to the title's layer. Nothing guards against a value below 0, above 1 or NaN, and if the blend throws on one, the bar snaps back to its start colour, even when the fraction is past the end.

A fraction above 1 should look exactly like 1, one below 0 exactly like 0, and NaN should count as 0, for both background and title. Fractions within 0 to 1 must look as they do today. The accepted range should be documented for callers.

The fraction enters the bar as a lambda, `offsetFraction: () -> Float`, and its type promises nothing about range. It is consumed in two places: inside `derivedStateOf`, as the third argument of `lerp`, and inside the title's `graphicsLayer` block, as the argument of `g`. Both take the raw value. A blend between two colours only has a clear meaning from 0 to 1, so the code relies on a condition that it neither states nor enforces.

Such values are easy to produce. A caller probably derives the fraction from a scroll offset divided by some height, although I would have to check the call sites to be sure. With that arithmetic, overscroll gives a negative number, scrolling past the header gives something above 1, and a height that is still zero gives NaN for `0f / 0f` or infinity for a positive offset. None of these is a programming error worth crashing over, because they are ordinary transient states of a scrolling screen.

The existing `catch` does not solve this. It returns `Color.h()`, the start colour of the blend, whatever the cause of the exception. That is reasonable for a fraction below 0 but wrong for one above 1, where the bar should rest at the end colour. Whether `lerp` throws at all for such input depends on the colours and on the Compose version. If it does not throw, the result is whatever the library makes of an out-of-range fraction. The title has no equivalent fallback, since `g` simply receives the raw number.

Take a fraction of 1.2f. Today `lerp` is called with 1.2f, and if it throws, the background becomes `Color.h()`, the same colour as at fraction 0, while `g` gets 1.2f. With the value bounded first, `lerp` gets 1f and yields the end colour `Color.a()`, and `g` gets 1f as well. Now take NaN. Today it reaches both `lerp` and `g` unchanged. Afterwards both receive 0f, so the blend gives `Color.h()`. A fraction of 0.4f goes through untouched in both places.

I want one small private function, `boundFraction`, that both read sites call. Writing `coerceIn(0f, 1f)` at each site looks shorter, but it misses NaN: every comparison with NaN is false, so `coerceIn` returns it as it came. The NaN check therefore has to come first, and I would rather not repeat that subtlety. Choosing 0 for NaN matches the colour that the `catch` already falls back to, so an undefined fraction looks like a bar at the start of its blend. Infinities need no special case, because `coerceIn` sends them to the nearest end.

Another option is to make the `catch` smarter and choose the end colour there when the fraction is large. That would still depend on `lerp` throwing, and it would do nothing for the title. Bounding the input removes the question of how `lerp` treats bad values. I keep the `catch` nonetheless, because `offsetFraction()` is called inside the `try` and may itself throw, and today that case yields the start colour. Its comment should mention this cause as well as the blend.

The laziness of the reads must survive. The lambda has to be invoked inside the derived state and inside the layer block, as now, and not once in the composable body, or every scroll step would recompose the bar. Wrapping the result at each existing call keeps that intact. The `remember` around the derived state has no key, so it holds on to the first lambda it captured. That is a separate matter, and I leave it alone.

Callers should also learn the rule, so `DetailTopBar` gets a short KDoc for `offsetFraction`, and the comment at the top of the file mentions the bounding. A test should compose the bar with fractions of 1.2f and 1f and check that the backgrounds match, then do the same for -0.3f, NaN and 0f. One case in the middle, such as 0.4f, should confirm that ordinary values still blend. The same pairs should be compared for the title, because it reads the fraction separately and could regress on its own.

@@ -3,7 +3,8 @@
  * slot, behind which a colour blended by the caller's offset fraction is painted. The public entry
  * forwards to the private body with an empty slot. The fraction is passed as a lambda and read
  * inside derived state, a draw block and a graphics layer, so it is read outside the composable
- * body itself.
+ * body itself. Each read is brought into the range 0..1 before it is used, because a caller's
+ * scroll arithmetic can overshoot either end or divide by a height that is still zero.
  */
 package detailscreen
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 import app.resources3.DownloadStatusDrawables
 
+/**
+ * Top bar of a detail screen with a back icon and a single-line title.
+ *
+ * @param offsetFraction position between the start (0) and the end (1) of the background blend.
+ * Values outside that range are drawn like the nearest end, and NaN is drawn like 0.
+ */
 @Composable
 fun DetailTopBar(
     modifier: Modifier = Modifier,
@@ -65,10 +72,12 @@
                 lerp(
                     Color.h(),
                     Color.a(),
-                    offsetFraction()
+                    // Bounded first, so that overshooting the end keeps the end colour.
+                    boundFraction(offsetFraction())
                 )
             } catch (e: Exception) {
-                // If blending throws, the bar falls back to the start colour of the blend.
+                // If reading the fraction or blending throws, the bar falls back to the start
+                // colour of the blend.
                 Color.h()
             }
         }
@@ -96,8 +105,9 @@
             modifier = Modifier
                 .weight(0.7f)
                 .graphicsLayer {
-                    // The fraction is read again per layer update.
-                    g(offsetFraction())
+                    // The fraction is read again per layer update, and bounded by the same rule
+                    // as for the tint.
+                    g(boundFraction(offsetFraction()))
                 },
             text = title,
             fontSize = 18.d,
@@ -122,3 +132,17 @@
 private fun getTint(tint: State<Color>): Color {
     return tint.value
 }
+
+/**
+ * Brings a caller's offset fraction into the range 0..1.
+ *
+ * A value below the range becomes 0 and a value above it becomes 1, infinities included. NaN has
+ * no place in the range and coerceIn would return it unchanged, so it is treated as 0, the start
+ * of the blend.
+ */
+private fun boundFraction(fraction: Float): Float {
+    if (fraction.isNaN()) {
+        return 0f
+    }
+    return fraction.coerceIn(0f, 1f)
+}
